The complaint list loses its place when a load does not go cleanly. After a failed refresh, or a reply carrying an error code, the next load-more can fetch rows already shown or skip a page, and a reply overtaken by a newer request can still alter the list. Load-more should always continue from the last page whose rows are displayed, asking again for a page that failed or came back empty. A refresh should win over an unfinished load-more, with overtaken replies and their failure messages ignored, and load-more should wait for a first page still loading.

The paging here rests on one field, page, which does two jobs. It says which page to ask for, and when the reply arrives it is read again to decide whether the rows replace the list or extend it. Between those two moments the user can start another gesture that changes the field, so the reply is interpreted with a value that may not belong to it.

The failure handling makes this worse. Load-more raises page before anything is known about the outcome, and refresh sets it to 1 just as early. onError then lowers page whenever it is above 1, without knowing which request failed. That restores the old value only when a single load-more was running and it ended in an error callback.

A failed refresh is the plainest case. Suppose pages 1 to 3 are displayed, so page is 3. The user pulls down, page becomes 1, and the request fails. The test in onError is page > 1, which is false, so page stays at 1 while the rows of all three pages remain. The next load-more raises it to 2 and appends page 2 again. With the new lines loadedPage is still 3 after the failure, and the next load-more asks for page 4.

A reply with an error code goes wrong in the other direction. The rows are taken only when LOGIN_CODE1 equals the code of the bean, but page has already been raised and the lowering sits in onError, which is not the callback running here. With page at 1, a load-more that gets such a reply leaves it at 2, and the next one asks for page 3. Page 2 is never displayed. Under the new lines loadedPage stays at 1 and page 2 is asked for again.

The very first load has the same flaw. If the request made on creation fails, page is still 1, so a load-more asks for page 2 and fills an empty list from the middle. Starting loadedPage at 0 settles this without a special case: the next page is 0 + 1, and page 1 is handled as a replacement.

So I want the state to describe what is displayed instead of what was last attempted. loadedPage moves only in the branch that puts rows into mList, and the requested number travels as a parameter of initDate. The callback captures that parameter, so the number sent and the number used to choose between clearing and appending are the same by construction.

I considered keeping page and patching the rollback, for example by remembering the previous value before each gesture and restoring it on error. That would need a restore for the error code as well, and it would still go wrong with two requests running, because each would hold a previous value the other has since changed. Never advancing before success leaves nothing to roll back.

The captured number alone does not settle overlapping requests. If load-more for page 4 is running and the user refreshes, the refresh may answer first and set the list to page 1, after which the late page 4 would be appended right behind it. I therefore number the requests with latestRequest, and a callback whose number is no longer the newest returns before touching anything. Comparing page numbers would not be enough, since two refreshes both ask for page 1.

An overtaken reply must also leave the refresh layout alone. Both finish calls run on every reply, so a late load-more would otherwise end the animation of a refresh that is still waiting. By returning first, the old callback leaves that to the newest one, which finishes both gestures. An overtaken failure likewise shows no message, because the user has already moved on to another request.

The opposite order needs a different rule. If load-more were allowed to overtake a pending first page, the user's refresh would be thrown away and page 4 would go onto old rows. pendingPage records what is under way, and onLoadMore simply returns while it is 1. The footer does not hang, because the pending reply calls finishLoadmore as well as finishRefreshing, on success and on error alike. Once that reply is in, the next load-more starts from the fresh position.

An empty later page deserves a decision too. Today each load-more past the end raises page further: with three pages of rows, page goes to 4, then 5, and records that later land on page 4 are passed over. I count a page as loaded only if it brought rows, so the list keeps asking for page 4 until there is something there. For an empty page 1 the list is cleared and loadedPage returns to 0, which keeps the two in agreement and leaves the empty-list check after notifyDataSetChanged working on the same mList.

The counters need no locking as far as I can tell: the callbacks already change views and the adapter directly, so they probably arrive on the main thread, where the gestures run too. I do not try to cancel the overtaken request. Cancelling may itself end in an error callback, so the check on the request number would be needed anyway, and ignoring the reply is enough for a correct list.

Outside the paging little moves. The message list opens this screen with a plain intent and no extras, so it needs nothing new, and the bound views keep their names for the generated binding class. The request still sends a token and a page as strings. The comment above the post claims the same reply flow as the system message list, which stops being true, so it should describe only this request. Whether that other list has the same weakness still has to be checked, and it is a separate piece of work.

A test should drive the callbacks by hand and look at the page sent and the rows held. It should cover a failed refresh after three pages followed by a request for page 4, an error code on page 2 followed by page 2 again, and a failed first load followed by page 1. It should also release a load-more reply after a newer refresh and find only the refreshed rows, and check that load-more during a pending page 1 sends nothing yet has its footer finished by that reply. An empty page 4 followed by another request for page 4 completes the set.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's complaint records as a paged list with pull-to-refresh and load-more, built
- * like the system message list but with no read tracking and no row navigation. page is the one
- * piece of shared state: refresh sets it to 1, load-more raises it, and initDate both sends it and
- * uses it on reply to choose between replacing and appending rows. The list is fetched in onCreate
- * and afterwards only through the refresh layout. Closing the screen posts empty events on two
- * LiveEventBus keys.
+ * like the system message list but with no read tracking and no row navigation. Every request
+ * carries its own page number, which also decides on reply between replacing and appending rows.
+ * loadedPage follows the replies only: it is the last page whose rows are in the list, and
+ * load-more continues from there. A newer request supersedes an older one, whose reply is then
+ * ignored, and load-more starts nothing while page 1 is still pending. The list is fetched in
+ * onCreate and afterwards only through the refresh layout. Closing the screen posts empty events
+ * on two LiveEventBus keys.
  */
 package com.quavotix.activity;
 
@@ -56,9 +58,18 @@
     private MessageTousuListAdapter mAdapter;
     private List<MessageTousuListActivityBean.DataBeanX.DataBean> mList = new ArrayList<>();
     /**
-     * Read by initDate when building the request and again when its reply arrives.
-     */
-    private int page = 1;
+     * Last page whose rows are in mList, 0 while there is none. Only a reply that brings rows
+     * raises it, so a page that failed or came back empty is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the newest request, 0 once that request has been answered.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public String setTitleText() {
@@ -77,7 +88,7 @@
         initViews();
         // Loads page 1 once on creation; with no onResume reload, returning to this screen keeps
         // the rows already shown.
-        initDate();
+        initDate(1);
 
     }
 
@@ -91,17 +102,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                initDate();
+                // Supersedes a load-more that is still running. loadedPage stays as it is until
+                // the reply arrives, so a failed refresh does not lose the position.
+                initDate(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page is raised before the request and lowered again on error, so after a failure
-                // the next load asks for the same page.
-                page++;
-                initDate();
+                // A pending page 1 is about to replace the rows, so there is nothing to continue
+                // from yet. Its reply finishes this gesture as well.
+                if (pendingPage == 1) {
+                    return;
+                }
+                initDate(loadedPage + 1);
             }
         });
         mAdapter = new MessageTousuListAdapter(mList, mContext);
@@ -117,19 +131,28 @@
 
     /**
      * 请求投诉列表
-     */
-    private void initDate() {
+     *
+     * @param requestedPage page to ask for; page 1 replaces the rows, later pages are appended
+     */
+    private void initDate(final int requestedPage) {
+        final int request = ++latestRequest;
+        pendingPage = requestedPage;
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         Logger.d("map", map.toString());
-        // Same request and reply flow as the system message list, but against orderComplaintsUser
-        // and parsed into a bean of complaint rows.
+        // Posts to orderComplaintsUser; the reply is parsed into a bean of complaint rows.
         OkgoUtils.postRequest(MyUrl.orderComplaintsUser, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A superseded reply changes nothing; the newest request also finishes the
+                // gestures, so the animation runs until that one is answered.
+                if (request != latestRequest) {
+                    return;
+                }
+                pendingPage = 0;
                 // Guards against refresh being null when the reply arrives; both finish calls run
-                // because either gesture may have started this request.
+                // because either gesture may be waiting for this reply.
                 if (refresh != null) {
                     refresh.finishLoadmore();
                     refresh.finishRefreshing();
@@ -138,12 +161,19 @@
                 Logger.d("投诉列表", response.body());
                 MessageTousuListActivityBean bean = new Gson().fromJson(response.body(), MessageTousuListActivityBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
+                    List<MessageTousuListActivityBean.DataBeanX.DataBean> rows = bean.getData().getData();
                     // Page 1 clears the rows first so a refresh replaces them; later pages are
                     // appended, e.g. 15 rows plus a 15-row second page gives 30.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mList.clear();
+                        loadedPage = 0;
                     }
-                    mList.addAll(bean.getData().getData());
+                    mList.addAll(rows);
+                    // An empty page does not count as loaded, so load-more past the end keeps
+                    // asking for the same page instead of running ahead.
+                    if (rows.size() > 0) {
+                        loadedPage = requestedPage;
+                    }
                     mAdapter.notifyDataSetChanged();
                     if (mList.size() == 0) {
                         ivNoData.setVisibility(View.VISIBLE);
@@ -159,11 +189,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Any error while page is above 1 lowers it by one whichever request failed, e.g.
-                // a failed page 3 drops it to 2, while a failed refresh at page 1 leaves it at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // A superseded failure is ignored like a superseded reply. loadedPage needs no
+                // correction, e.g. a failed page 3 leaves it at 2 and page 3 is asked for again.
+                if (request != latestRequest) {
+                    return;
+                }
+                pendingPage = 0;
                 if (refresh != null) {
                     refresh.finishLoadmore();
                     refresh.finishRefreshing();
